When the call privilege layout lacks more than one of its required children, binding fails with a message that names only the first missing id, in field order. Whoever is fixing the layout (for example after a rename, or in a variant layout) has to run it, add that view, run again, and find the next one. Binding should instead report every missing required child at once, in field order. When exactly one child is missing, the error should stay exactly as it is today, with the same exception type and the same message.

Today bind walks the five children inside a labelled block called missingId, in field order: ivBackground, ivIcon, layoutLabel, tvDiscount, tvLabel. Before each lookup it sets id, casts the result of ViewBindings.findChildViewById to the field's type, and breaks out of the block the moment a lookup returns null. After the block, it turns the id left behind into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment at the top and the Javadoc on bind both describe this first-missing behaviour.

The early break is why only one id is ever reported. Once a lookup fails, the later children are never looked up, so the code cannot know whether they are missing too. Take a root that has ivBackground, layoutLabel and tvDiscount but lacks ivIcon and tvLabel. The message names ivIcon and says nothing about tvLabel. After ivIcon is fixed, bind fails again on tvLabel. Since the binding serves only this one layout, reporting the whole gap at once is a real improvement to what the class is for.

My plan is to drop the labelled block and look up all five children unconditionally. Each one that comes back null has its id added to a List<Integer>, kept in field order. If the list is empty at the end, bind builds and returns the binding as before. Otherwise it throws a NullPointerException whose message comes from a small private helper. I keep NullPointerException because callers and tests may already expect that type, and the task asks for a better report, not a different failure.

The helper keeps the old text exactly when one id is missing: "Missing required view with ID: " concatenated with the resource name. That case is probably the common one, and anything that matches on the message keeps working. With two or more ids, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix makes it clear the message lists several names rather than one odd name with commas in it. For the earlier example, the old message names only ivIcon. The new message lists the names for ivIcon and then tvLabel, in that order, under the plural prefix. For a root lacking only tvLabel, the first four lookups find their views, the list holds just R.id.tvLabel, and the message is character for character what it is today.

Casting needs some care. The old code cast each lookup as it went, so a wrongly typed child raised a ClassCastException only if every earlier child had been found. If I kept the per-lookup casts, a missing ivBackground plus a layoutLabel of the wrong type would now throw ClassCastException where it used to throw the NullPointerException for ivBackground. To avoid that, I store each lookup in a plain View and cast only when building the binding, which happens only once nothing is missing. ViewBindings.findChildViewById is generic over its return type, so assigning it to View compiles the same way the casted calls do.

One edge case shifts slightly. Before, if a wrongly typed child came earlier in field order than a missing one, the cast failed first and a ClassCastException escaped. Now any missing child is reported first, and the types are checked only once all five are present. I think that is the better order: a missing view blocks every later check anyway, and a full list of missing ids is more useful than a cast failure that hides them. When all five are present, the casts run in the same field order as before, so a wrong type still throws ClassCastException from the same cast.

I also considered keeping the labelled block and adding a second pass after the break that scans the remaining children. That would mean two different code paths for the same five lookups and would leave the first missing id handled separately from the rest. A single flat pass that collects, then decides, is shorter, and it reads in the same order as the fields. A boolean per child, or a bit mask, would also record what is missing, but a list of ids feeds straight into getResourceName and keeps the order without extra bookkeeping.

Resource names are still resolved only when bind is about to throw, and each missing id is resolved exactly once through rootView.getResources().getResourceName, the same call the old code used. On success the cost is the same five lookups as before, plus one empty ArrayList. In the failure case the lookups continue past the first null, which is negligible for five views.

inflate needs no change. It still requires a non-null parent, inflates into it and passes parent to bind. The constructor, the public fields and getRoot are untouched, so a custom view that inflates this binding into itself and then sets text on tvLabel and tvDiscount behaves exactly as today whenever the layout is complete.

Around the code, the comments must follow. The class comment currently says bind throws NullPointerException "naming the first one it cannot find", which would become false. It should say bind names every id it cannot find, in field order. The Javadoc on bind also says the first four lookups succeed and the exception names tvLabel. That example still holds when tvLabel is the only gap, so I keep it, add the two-missing case next to it, and note that the casts run only once all five views are found. The comment inside the method about leaving the block with the first missing id goes away with the block, and the comment before the throw now says it runs when at least one lookup returned null.

The new list and its implementation need imports of java.util.ArrayList and java.util.List, placed next to the existing java.util.Objects import. Nothing else outside the standard library and the already-used ViewBindings and resources calls is needed, and the helper stays private so the public surface of the binding does not grow.

Tests should pin down four things. First, a root missing only tvLabel still throws NullPointerException with exactly the old singular message. Second, a root missing ivIcon and tvLabel throws with the plural prefix and both names, ivIcon first, separated by ", ". Third, a root missing every child lists all five in field order. Fourth, a complete root whose layoutLabel is the wrong type still throws ClassCastException, while the same root with ivBackground removed now throws the NullPointerException naming ivBackground.

@@ -1,8 +1,8 @@
 /*
  * Binds the call privilege layout to a background image, an icon, a label container, a discount
  * text and a label text. inflate requires a parent, inflates the children into it and binds the
- * parent itself as the root. bind checks the five ids in field order and throws
- * NullPointerException naming the first one it cannot find.
+ * parent itself as the root. bind checks all five ids in field order and throws
+ * NullPointerException naming every one it cannot find, in that order.
  */
 package com.drarirel.funlove.call.databinding;
 
@@ -17,6 +17,8 @@
 import com.dorrolia.baseui.widget.FMImageView;
 import com.dorrolia.baseui.widget.FMTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -63,50 +65,66 @@
   }
 
   /**
-   * Order is ivBackground, ivIcon, layoutLabel, tvDiscount, tvLabel; for example, with only
-   * tvLabel missing, the first four lookups succeed and the exception names tvLabel. layoutLabel
-   * must be a ConstraintLayout and tvLabel an IntimacyTextView, or the casts throw
-   * ClassCastException.
+   * Order is ivBackground, ivIcon, layoutLabel, tvDiscount, tvLabel; every id is looked up and the
+   * missing ones are named in that order. For example, with only tvLabel missing, the first four
+   * lookups succeed and the exception names tvLabel; with ivIcon and tvLabel missing it names
+   * both. layoutLabel must be a ConstraintLayout and tvLabel an IntimacyTextView, or the casts
+   * throw ClassCastException; the casts run only once all five views are found.
    */
   public static LayoutCallPrivilegeBinding bind(View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivBackground;
-      FMImageView ivBackground = (FMImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
+    // Every required child is looked up; the ids of those missing are kept in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivBackground = ViewBindings.findChildViewById(rootView, R.id.ivBackground);
+    if (ivBackground == null) {
+      missingIds.add(R.id.ivBackground);
+    }
+
+    View ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    View layoutLabel = ViewBindings.findChildViewById(rootView, R.id.layoutLabel);
+    if (layoutLabel == null) {
+      missingIds.add(R.id.layoutLabel);
+    }
+
+    View tvDiscount = ViewBindings.findChildViewById(rootView, R.id.tvDiscount);
+    if (tvDiscount == null) {
+      missingIds.add(R.id.tvDiscount);
+    }
+
+    View tvLabel = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+    if (tvLabel == null) {
+      missingIds.add(R.id.tvLabel);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new LayoutCallPrivilegeBinding(rootView, (FMImageView) ivBackground,
+          (FMImageView) ivIcon, (ConstraintLayout) layoutLabel, (FMTextView) tvDiscount,
+          (IntimacyTextView) tvLabel);
+    }
+    // Runs only when at least one lookup returned null.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-id message unchanged and joins the resource names with ", " when several
+   * required children are missing.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.ivIcon;
-      FMImageView ivIcon = (FMImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutLabel;
-      ConstraintLayout layoutLabel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDiscount;
-      FMTextView tvDiscount = (FMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      IntimacyTextView tvLabel = (IntimacyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      return new LayoutCallPrivilegeBinding(rootView, ivBackground, ivIcon, layoutLabel,
-          tvDiscount, tvLabel);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Runs only after a break, with id left on the child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
